Joining a channel always sends uid 0L to the signalling service. A host app that wants to join under a specific uid has no way to do so. It should be possible to choose the join uid when the callback is created, while current usage keeps sending 0L.

Today doJoin calls the signalling service's join with channelId, a literal 0L, customInfo and true. The uid is fixed in the call itself. Every instance of this callback therefore joins with the same uid, and the constructor offers no way to change that.

I can't add a uid parameter to doJoin. It is an @Override of SignallingCallback, and that interface probably belongs to the module and is called by the presenter with only a channel id and custom info. Changing its signature would ripple into every implementation and into the presenter. A mutable setter would also work, but then the uid could change between joins. That is an odd state for something that identifies the joining side. I'll make it a final field set through a new constructor that takes the uid. An explicit no-arg constructor delegates with 0L, so existing callers keep working: the example host, the video call activity and the presenter test all use new RtsSignallingCallback(). leave takes no uid in its call, so it stays as it is.

As examples, new RtsSignallingCallback().doJoin("ch1", "x") calls join("ch1", 0L, "x", true) both now and after the change. new RtsSignallingCallback(1001L).doJoin("ch1", "x") is not possible today. After the change it calls join("ch1", 1001L, "x", true). Negative or other unusual values pass through unchecked, just as 0L is passed today. Checking what uids the service accepts is its job, and a failure would arrive at onFailed or onException as before.

The comment above the join call says it joins with uid 0L. I'll reword it to say it uses the configured uid, defaulting to 0L. Its note about synchronous exceptions propagating to the caller stays true. A test should confirm that the no-arg constructor still passes 0L and that a uid given to the constructor reaches join unchanged.

@@ -16,6 +16,22 @@
  * 云信信道回调处理
  */
 public class RtsSignallingCallback implements SignallingCallback {
+
+    /**
+     * 加入信道时使用的 uid，默认 0
+     */
+    private final long joinUid;
+
+    public RtsSignallingCallback() {
+        this(0L);
+    }
+
+    /**
+     * @param joinUid 加入信道时传给信令服务的 uid
+     */
+    public RtsSignallingCallback(long joinUid) {
+        this.joinUid = joinUid;
+    }
 
     @Override
     public void leave(String channelId, String customInfo) {
@@ -52,10 +68,10 @@
 
     @Override
     public void doJoin(String channelId, String customInfo) {
-        // Joins with uid 0L and the caller's custom info; unlike leave, a synchronous exception
-        // here propagates to the caller.
+        // Joins with the configured uid (0L unless given to the constructor) and the caller's
+        // custom info; unlike leave, a synchronous exception here propagates to the caller.
         NIMClient.getService(SignallingService.class).join(channelId,
-                0L, customInfo, true).setCallback(new RequestCallback<ChannelFullInfo>() {
+                joinUid, customInfo, true).setCallback(new RequestCallback<ChannelFullInfo>() {
             @Override
             public void onSuccess(ChannelFullInfo result) {
                 c.a("rts send doJoin success", new Object[0]);
